On the identity verification form, a tap on the submit button reports only the first problem it finds, in a toast that soon disappears and does not point to the input concerned. Someone with three bad inputs needs three taps to learn that. After a failed tap, every input that needs fixing should carry its own message, with the cursor moved to the first of them. An input's message should go away once its content changes. Toast texts, their order, the rules themselves and the data sent should stay as they are.

The click handler on tvOk reads three inputs and runs five checks in a row: name empty, phone empty, phone format, ID empty, ID format. Each failing check toasts its message and leaves through return@setOnClickDelayedListener. The comment above it says so openly: the first failure returns, so a tap shows at most one message. That is simple, but everything after the first failure stays unknown to the person filling in the form.

The toast is the only feedback. It names the input in words, but nothing on the form itself changes, and once the toast fades there is no trace of what was wrong. For a form that asks for a long ID number and a mobile number, it helps to have the message sit on the input until it is dealt with.

Take a tap with all three inputs empty. Today it toasts 请输入姓名 and nothing else. With the name filled in, the next tap toasts 请输入手机号, and with the phone filled in, the third toasts 请输入身份证号码. Only the fourth tap can reach activateWallet. With the new behaviour the first tap still toasts 请输入姓名, but it also puts 请输入姓名, 请输入手机号 and 请输入身份证号码 on their respective inputs and moves focus to et_name. The second tap can already submit.

A second example is a filled name, a phone of 12345 and an empty ID. I take it that isMobileNo rejects a five-digit string. Today the tap toasts 手机号格式有误 and says nothing about the ID. Afterwards the toast is the same, et_phone carries 手机号格式有误, et_crad carries 请输入身份证号码, et_name carries nothing, and focus goes to et_phone.

The cause is that checking and reporting are one thing in the handler: the early return which picks the message also stops the remaining checks. So I separate them. Each input gets a small function that returns its message or null, and checkForm runs all three, sets the result on each input, and remembers the first non-null one for the toast and the focus.

Within one input the checks still exclude each other. An empty phone is reported as empty and not also as badly formatted, which is what the present order gives. The when branches in phoneProblem and idCardProblem keep that, with emptiness first. Across inputs the order stays name, phone, ID, so whichever message is toasted today for a given set of values is also the one toasted afterwards.

For showing the message I use the error property that TextView already has. It draws a mark on the input and shows the text when the input has focus, and it needs no new layout views or string resources. The alternative of extra message labels under each input means changing the layout as well, which is more than this needs. Joining all the messages into one long toast would be smaller, but it would still vanish and still not point at anything, and it would alter the toast texts.

I keep the toast even though the focused input now shows the same sentence. It is the feedback people get today, and it stays readable if the marked input happens to be scrolled away or covered by the keyboard. Since only the first message is toasted, the rule of at most one toast per tap survives. The comment above the handler has to be reworded, though, because a tap no longer reports just one problem.

A mark must not outlive its reason. The platform drops an error when key events change the text, but I do not want to rest on that for pasted or programmatically set text. A TextWatcher on each input clears the error in afterTextChanged whenever one is set. It deliberately does not check the new content again: flagging a half-typed phone number at every digit would be noise, and the next tap runs the full check anyway.

There is one interaction with locking the form. buildView writes masked details into the inputs, and it can probably run from a user-info reply that arrives after someone has already tapped submit and collected marks. Because buildView fills the inputs through setText, the watcher runs there too and the old marks go away. That is easy to miss, so a short comment next to that code records it. When initView itself leads to the locked form, no tap has happened yet and there is nothing to clear.

Setting null on the inputs that pass is harmless and makes checkForm's result complete: after each tap the marks match exactly the values just read. When all three pass, checkForm toasts nothing, moves no focus and returns true, and the handler goes on to activateWallet with the same three keys, mobile, userName and certNo, and the same unmodified strings. I add no trimming or case conversion. A name of only spaces still counts as filled, as TextUtils.isEmpty treats it today.

The helpers take TextView rather than a narrower type. error, requestFocus and addTextChangedListener are all available there, the class is already imported, and the inputs are probably EditText or a subclass of it, which fits. The only new imports are Editable and TextWatcher. Everything new is private to the activity, and the places that open this screen start it with a plain Intent, so nothing changes for them.

A test on this screen should pin four things. A tap with everything empty sets all three errors, focuses et_name, toasts only 请输入姓名 and does not call activateWallet. A tap with a valid name and phone but a badly formatted ID sets an error on et_crad alone and toasts 身份证号码格式有误. Changing the text of one marked input clears that mark and leaves the others. Three valid values leave no errors and call activateWallet once with the map as it is today.

One thing still has to be checked on a device: the error mark sits at the end of the input, so if the layout already places an icon there, the two should be looked at together. That affects appearance only, since the toast and the focus move do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows an identity-verification form that collects a name, an ID number and a mobile number,
- * validates them and sends them to UserViewModel to activate a wallet. At start it locks the form
+ * validates them and sends them to UserViewModel to activate a wallet. A failed check marks every
+ * field that needs fixing, and a mark goes once its field is edited. At start it locks the form
  * with masked stored details if the stored open-account flag is 1 and a stored ID card exists.
  * Otherwise it asks the view model for user info, and startObserve caches that reply and may then
  * lock the form. A terms line gets two coloured clickable spans that each open a web page
@@ -8,9 +9,11 @@
  */
 package com.ralvero.main.business.vui.activity.mine
 
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -62,30 +65,17 @@
 
         setPrivacy()
 
-        // The checks run in a fixed order (name empty, phone empty, phone format, ID empty, ID
-        // format), and the first failure toasts and returns, so a tap shows at most one message.
+        clearErrorOnEdit(et_name)
+        clearErrorOnEdit(et_phone)
+        clearErrorOnEdit(et_crad)
+
+        // checkForm marks every field that fails, but toasts only the first failure in the fixed
+        // order name, phone, ID, so a tap shows at most one toast.
         tvOk.setOnClickDelayedListener {
             val name = et_name.text.toString()
             val crad = et_crad.text.toString()
             val phone = et_phone.text.toString()
-            if (TextUtils.isEmpty(name)) {
-                toast("请输入姓名")
-                return@setOnClickDelayedListener
-            }
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号")
-                return@setOnClickDelayedListener
-            }
-            if (!phone.isMobileNo()) {
-                toast("手机号格式有误")
-                return@setOnClickDelayedListener
-            }
-            if (TextUtils.isEmpty(crad)) {
-                toast("请输入身份证号码")
-                return@setOnClickDelayedListener
-            }
-            if (!crad.isLegalId()) {
-                toast("身份证号码格式有误")
+            if (!checkForm(name, phone, crad)) {
                 return@setOnClickDelayedListener
             }
             // The map keys are the request field names; the outcome arrives later through uiState,
@@ -93,6 +83,58 @@
             mViewModel.activateWallet(hashMapOf("mobile" to phone, "userName" to name, "certNo" to crad))
         }
 
+    }
+
+    /**
+     * Checks all three inputs and sets the outcome on each field: its message if it fails, no
+     * error if it passes. The first failing field also gets the focus and has its message toasted.
+     * Returns true if every field passes.
+     */
+    private fun checkForm(name: String, phone: String, crad: String): Boolean {
+        // The list order decides which failure is toasted.
+        val checks = listOf<Pair<TextView, String?>>(
+            et_name to nameProblem(name),
+            et_phone to phoneProblem(phone),
+            et_crad to idCardProblem(crad)
+        )
+        var firstProblem: String? = null
+        for ((field, problem) in checks) {
+            field.error = problem
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem
+                field.requestFocus()
+            }
+        }
+        if (firstProblem != null) {
+            toast(firstProblem)
+            return false
+        }
+        return true
+    }
+
+    // Each of the three functions below returns the message for its field, or null if the value is
+    // fine. An empty value is reported as empty only, never as badly formatted too.
+    private fun nameProblem(name: String): String? {
+        return when {
+            TextUtils.isEmpty(name) -> "请输入姓名"
+            else -> null
+        }
+    }
+
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            TextUtils.isEmpty(phone) -> "请输入手机号"
+            !phone.isMobileNo() -> "手机号格式有误"
+            else -> null
+        }
+    }
+
+    private fun idCardProblem(crad: String): String? {
+        return when {
+            TextUtils.isEmpty(crad) -> "请输入身份证号码"
+            !crad.isLegalId() -> "身份证号码格式有误"
+            else -> null
+        }
     }
 
     override fun initData() {
@@ -174,6 +216,26 @@
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps would not
         // reach them.
         tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Removes the error mark of the field as soon as its text changes, whether by typing, pasting
+     * or setText. The new text is not checked here; that waits for the next tap on the button.
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     private fun updateSelfData() {
@@ -199,6 +261,8 @@
         val idCard = getAccountIdCard()
         val mobile = getMerAccountMobile()
         val accountName = getMerAccountName()
+        // Each setText below also removes an error mark left by an earlier tap, because it runs
+        // the watcher from clearErrorOnEdit, so a locked field does not keep one.
         if (!TextUtils.isEmpty(accountName)) {
             // Keeps only the first character followed by a single asterisk, whatever the name's
             // length; a three-character name shows as its first character plus "*".
